The enabled font colour of a highlighted check box can be lost. A style with a disabled colour but no enabled colour, as happens when the fields are filled in one by one, has its font colour set to null on the first enabled frame. A check box that was disabled and then enabled again then probably keeps showing the disabled colour. A style copied while one of its check boxes is disabled takes the disabled colour as its enabled colour. Both cases should come back to the colour the style was made with.

On every frame, draw checks whether the style has a disabledFontColor. If it does, it writes either disabledFontColor or enabledFontColor into style.fontColor before calling super.draw. The check box shows whatever colour fontColor holds for that frame. The comment above that block already says this write reaches every check box that shares the style instance. Each box sets the value just before it draws, so sharing is harmless as long as both colours are real values.

The first hole is enabledFontColor itself. Only the five-argument constructor and the copy constructor fill it. The no-argument constructor leaves it null, and that is the one used when a style is built field by field. So a style can have fontColor white, disabledFontColor grey and enabledFontColor null. The first enabled frame then writes null into fontColor and the original white is gone for good. I expect the label then keeps whatever colour it was last given, which would be the grey if the box was disabled a moment earlier. That part depends on how the base class handles a null colour and still has to be checked. Either way, the style no longer holds the white anywhere, so nothing can restore it.

The second hole is in the copy constructor. It sets enabledFontColor to this.fontColor, which is the value the parent copy took from the source's current fontColor. Because draw keeps overwriting that field, the value depends on which box was drawn last. Take a style with enabledFontColor white and disabledFontColor grey, and draw a disabled box with it, so style.fontColor is grey. A copy made now gets enabledFontColor grey and fontColor grey. Every box built from that copy stays grey even when it is enabled.

Both holes have the same cause. While a disabled colour is set, fontColor is no longer a trustworthy record of the enabled colour, and nothing else reliably holds that colour. I want one place that answers "what is the enabled colour of this style". While disabledFontColor is set, that place returns enabledFontColor, and if enabledFontColor is null it first fills it from fontColor. Without a disabled colour it returns fontColor, because draw never touches fontColor in that case and it stays authoritative. I put this as a small package-private method on the style, since both draw and the copy constructor need it. The nested class lets the outer class call it.

I considered taking the enabled colour once in the HighlightedCheckBox constructor. A box built from a style that some other box has already drawn disabled would read the grey there too, and a style that is never given to a check box but only copied would not benefit. Filling the value lazily, inside the same branch that is about to overwrite fontColor, is safer. The first time any box with a given style instance reaches that branch, fontColor still holds the original. The value is taken before the overwrite and is never taken again, because enabledFontColor is then non-null.

I also looked at giving each check box its own private copy of the style, so that nothing shared is mutated. That would change what getStyle returns to subclasses and to callers that tweak a shared style after creation. The factory hands one style to many boxes, so I leave the sharing model alone and only make sure the enabled colour survives it.

In draw, the enabled colour is resolved before the if on isDisabled, because the order matters. In the skin-style example above, the first frame of a disabled box stores white into enabledFontColor and only then writes grey into fontColor. The next enabled frame writes white back, where today it writes null. In the copy constructor, the resolved colour of the source is copied into a fresh Color for enabledFontColor, and fontColor is pointed at it. The copy therefore starts in the enabled state whatever frame the source was in. For the second example the copy now gets white for both fields. For a source with no disabled colour, the resolved colour is just the source's fontColor, so the copy has the same values it has today.

There are a few edge cases. If fontColor and enabledFontColor are both null while a disabled colour is set, the resolved colour stays null and an enabled box still gets null. There is simply no colour to restore, and that matches today. Resolving from the copy constructor may fill the source's enabledFontColor as a side effect. That is the same lazy fill draw would do, and it stores the value the source would capture anyway. disabledFontColor is still deep-copied as before, and labelLeftPadding, expandLabel and checkedBackground are untouched. I also note the resolution rule next to the colour fields, so that whoever fills a style by hand knows enabledFontColor may be left empty.

A test should build a style with the no-argument constructor, setting font, fontColor white and disabledFontColor grey. It should draw a box disabled and then enabled, and assert that style.fontColor is white after the second frame. A second test should draw a disabled box from a five-argument style, copy the style, and assert that the copy's enabledFontColor and fontColor equal white and not grey. A third should confirm that a style without a disabled colour copies its current fontColor exactly as before.

@@ -40,12 +40,14 @@
         }
 
         // fontColor is written into the style object itself, so the change reaches every check box
-        // that shares this style instance.
+        // that shares this style instance. The enabled colour is resolved before fontColor is
+        // overwritten, so a style without enabledFontColor still returns to its original colour.
         if (style.disabledFontColor != null) {
+            Color enabledColor = style.resolveEnabledFontColor();
             if (isDisabled()) {
                 style.fontColor = style.disabledFontColor;
             } else {
-                style.fontColor = style.enabledFontColor;
+                style.fontColor = enabledColor;
             }
         }
 
@@ -57,6 +59,9 @@
         public boolean expandLabel = false;
         public Drawable checkedBackground;
 
+        // While disabledFontColor is set, fontColor is overwritten on every frame, so the enabled
+        // colour is kept in enabledFontColor. It may be left null: the original fontColor is then
+        // stored there before the first overwrite.
         public Color enabledFontColor;
         public Color disabledFontColor;
 
@@ -74,10 +79,26 @@
             this.labelLeftPadding = style.labelLeftPadding;
             this.expandLabel = style.expandLabel;
             this.checkedBackground = style.checkedBackground;
-            // The disabled colour is deep-copied, while enabledFontColor takes the fontColor that
-            // the parent copy constructor produced.
+            // The disabled colour is deep-copied. The source's fontColor may hold the disabled
+            // colour after a disabled frame, so the enabled colour is resolved from the source and
+            // the copy starts in the enabled state.
             this.disabledFontColor = style.disabledFontColor == null ? null : new Color(style.disabledFontColor);
-            this.enabledFontColor = this.fontColor;
+            Color enabledColor = style.resolveEnabledFontColor();
+            this.enabledFontColor = enabledColor == null ? null : new Color(enabledColor);
+            this.fontColor = this.enabledFontColor;
+        }
+
+        // Returns the colour for the enabled state. Without a disabled colour, fontColor is never
+        // overwritten and is returned as is. With one, enabledFontColor is used, and if it was
+        // never given it is taken from fontColor, which still holds the original at that point.
+        Color resolveEnabledFontColor() {
+            if (disabledFontColor == null) {
+                return fontColor;
+            }
+            if (enabledFontColor == null) {
+                enabledFontColor = fontColor;
+            }
+            return enabledFontColor;
         }
     }
 }
